The coupon test follows one claimed coupon from the claim center to the to-use tab, but it can pass when that single claim shows up more than once. After the coupon screen is recreated, the test only looks at the first row, so a doubled list goes unnoticed, and the count in the tab title is not checked again. In the claim center, nothing notices if other offers also turn to claimed. The test should fail in each of these cases, because a screen that shows one claim as several misleads the user.

The test claims one coupon, so every screen it visits should reflect exactly one claim. Before the recreation it holds the to-use tab to that: the wait needs `(list?.adapter?.itemCount ?: 0) == 1` and a row containing 满50.00减5.00, and the next assertion expects 待使用(1) among the texts. After the recreation the wait drops the count. It finds the view holder at position 0, checks for the same discount text, and goes straight on to tap 去使用.

That is the wrong place to relax the check. A recreated activity restores its fragments and loads its data again, which is exactly where a list is likely to be filled twice. Suppose the recreated tab holds two rows, both for the claimed coupon. Under the present condition row 0 contains 满50.00减5.00, so the wait succeeds and the test continues as if nothing were wrong. With the count included, `itemCount == 1` is false for 2, the wait never becomes true, and the test should end in a failure that names the coupon to use after recreating.

The two waits drifted apart because the lookup and the condition are written out twice. I could add the missing comparison to the second lambda, but the same long expression would still exist in two versions. I prefer one private function, `soleCouponList`, that takes the screen and the wait's description, polls until the visible tab lists exactly one matching coupon, and returns that list. Both moments then apply the same rule. It also removes the nullable `list` variable shared between the two lambdas, and the tap works on the list returned for the recreated screen.

The function has to look the fragment up on every poll, as the present lambdas do, because the fragments of a recreated activity appear only after some work on the main thread. I keep the `firstOrNull { it.isVisible }` lookup, so the choice of tab does not change. The parameter is a `FragmentActivity`, since `supportFragmentManager` is all the function needs from the screen, and this requires one import.

The title needs attention as well. 待使用(1) is asserted only on the first screen, so a recreated screen whose title said 待使用(0) or 待使用(2) would pass today. I wait for 待使用(1) on `again` instead of asserting it at once, because the title is probably set by a load that may finish slightly after the list is drawn. The existing assertion on `coupons` stays as it is. Whether the recreated screen restores its title correctly still has to be confirmed by running the test; if it does not, that is a fault in the screen and not a reason to leave the check out.

There is one timing gap in any wait for exactly one item. A list can hold one row for a moment and get a second when another load arrives, and the wait would already have returned. After the title has appeared I therefore read `itemCount` once more and require 1. This does not rule out an arbitrarily late duplicate, but it covers one that arrives while the title is still being updated, without a fixed sleep.

The claim center has a similar gap. The test waits for at least two offers, yet it only ever reads row 0. The store check with `single` proves that one claim was recorded for user 1, but it says nothing about what the list displays. If the adapter marked both rows 已领取 after one tap, row 0 would read 已领取, the store would hold one coupon, and the test would pass.

To close that gap I read the button text of row 1 before the claim and compare it with the text afterwards. If row 1 reads 立即领取 at first and 已领取 afterwards, the comparison fails; if it still reads 立即领取, it passes. I compare with the earlier text and do not hard-code 立即领取, because the test's concern is that the second offer is unaffected, and its starting state depends on the server's data. Row 1 is read before row 0 is fetched, so the button that gets tapped is still the view most recently shown for row 0.

No present check becomes weaker: the discount text, the first title assertion, the store's single coupon and the comparison of `couponNo` all remain. The new checks concern only the row next to the claimed one, the length of the list after the recreation, and the count in its title.

@@ -8,6 +8,7 @@
 package com.lanlelio.standardmall.wallet
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlelio.standardmall.R
 import com.lanlelio.standardmall.TestApp
@@ -41,6 +42,8 @@
         val offered = unget.findViewById<RecyclerView>(R.id.cusRecyclerView)
         // At least two offers must be loaded before the first row is read.
         waitUntil(what = "coupons to claim") { (offered.adapter?.itemCount ?: 0) >= 2 }
+        // The second offer is not claimed; its button text is kept to compare after the claim.
+        val otherOffer = shownRow(offered, 1).findViewById<TextView>(R.id.tv_coupon_use_button).text.toString()
         val button = shownRow(offered, 0).findViewById<TextView>(R.id.tv_coupon_use_button)
         assertEquals("立即领取", button.text.toString())
         tap(button)
@@ -48,29 +51,26 @@
         // text is read from whichever view currently shows row 0.
         waitUntil(what = "claimed") { offered.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_coupon_use_button)?.text == "已领取" }
         assertTrue(visibleTexts(shownRow(offered, 0)).contains("已领取"))
+        // Claiming the first offer must leave the second one as it was.
+        assertEquals(otherOffer, shownRow(offered, 1).findViewById<TextView>(R.id.tv_coupon_use_button).text.toString())
         // single fails on zero or several coupons for user 1, so exactly one claim reached the
         // store.
         val claimed = store.userCoupons.single { it.userId == 1 }
         assertEquals("1", claimed.couponId)
         backTo(coupons)
-        var list: RecyclerView? = null
-        waitUntil(what = "coupon to use") {
-            // The list is taken from whichever fragment is visible on each poll. The condition
-            // needs exactly one item, and its row must show the coupon's threshold and discount.
-            list = coupons.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view?.findViewById(R.id.cusRecyclerView)
-            (list?.adapter?.itemCount ?: 0) == 1 && list!!.findViewHolderForAdapterPosition(0)?.itemView?.let { visibleTexts(it).contains("满50.00减5.00") } == true
-        }
+        soleCouponList(coupons, "coupon to use")
         // The tab title carries the count of coupons to use.
         assertTrue(texts(coupons).contains("待使用(1)"))
         // the system recreates the screen (a rotation): the tab lists its coupon again
         val again = recreate(coupons)
-        waitUntil(what = "coupon to use after recreating") {
-            // The recreated activity has its own fragments, so list is found again here and then
-            // used for the tap below.
-            list = again.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view?.findViewById(R.id.cusRecyclerView)
-            list?.findViewHolderForAdapterPosition(0)?.itemView?.let { visibleTexts(it).contains("满50.00减5.00") } == true
-        }
-        tap(shownRow(list!!, 0).findViewById(R.id.tv_coupon_use_button))   // 去使用
+        // The recreated activity has its own fragments, so the list is found again here and then
+        // used for the tap below.
+        val relisted = soleCouponList(again, "coupon to use after recreating")
+        waitUntil(what = "count of coupons to use after recreating") { texts(again).contains("待使用(1)") }
+        // The length is read once more, in case another load added the coupon a second time while
+        // the title was still being updated.
+        assertEquals(1, relisted.adapter?.itemCount)
+        tap(shownRow(relisted, 0).findViewById(R.id.tv_coupon_use_button))   // 去使用
         val search = opened(SearchCouponActivity::class.java)
         // couponNo is read straight off the search activity and must equal the claimed coupon's
         // number in the store.
@@ -78,4 +78,19 @@
         // The search must show a first row of goods for the coupon.
         shownRow(search.findViewById(R.id.rv), 0)
     }
+
+    /**
+     * Waits until the visible tab of [screen] lists exactly one coupon, whose row shows the claimed
+     * coupon's threshold and discount, and returns that tab's list. [what] describes the wait.
+     */
+    private fun soleCouponList(screen: FragmentActivity, what: String): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil(what = what) {
+            // The list is taken from whichever fragment is visible on each poll.
+            list = screen.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view?.findViewById(R.id.cusRecyclerView)
+            list?.adapter?.itemCount == 1 &&
+                list?.findViewHolderForAdapterPosition(0)?.itemView?.let { visibleTexts(it).contains("满50.00减5.00") } == true
+        }
+        return list!!
+    }
 }
